When the device info step fails, a survey request has already gone to the server and its reply has already been parsed. The caller gets the device info failure and the survey configuration is thrown away, so a network round trip is spent and the server answers for a survey that can never be shown.

A run that cannot produce overlay parameters because device info is unavailable should end with that same failure before anything is sent. If device info and the request would both fail, the device info failure is the one to report. Successful runs and other failures should give the results they give today.

The overlay parameters need two things: the survey configuration parsed from the server's reply, and the item that deviceInfoProvider yields for the same SDK configuration. Today the second is asked for only at the very end, inside the branch where configResult is already a Success. By then the send has happened and the reply has been turned into a configuration. If the device info step then answers with anything other than a Success, surveyResult4 becomes that answer and the parsed configuration is simply dropped.

The cause is purely one of order. The device info step takes sdkConfiguration and nothing else; it receives neither the reply nor the parsed configuration. Nothing in the data flow forces it to wait for the network. The existing comment presents the late call as a saving, because a failed request or parse skips the step. That saving is real but points the wrong way: it avoids a call on this side at the price of sometimes making a pointless call to the server.

I want the step to run right after the request parameters are unpacked and before the response handler is even looked up. A non-Success result is returned as it stands, in the same shape as the check on surveyResult2 just above. A Success has its ReportReasonItem taken out and held in a local until the reply has been parsed. From there the only work left after a good parse is to pair the two values.

I considered putting it one step earlier, ahead of surveyProvider, since it does not use the request parameters. I prefer to keep it after that check, because then a failure to obtain the request parameters still takes precedence over a device info failure, exactly as now. The only results whose precedence changes are those from building, sending and parsing, and that change is what the task asks for. Moving it further forward would alter a second ordering for no gain.

Another option is to leave the step at the end and somehow tell the server that the survey was not used. That would mean a new message and agreement on the other side, to compensate for a problem that does not need to arise. Running the two in parallel would not help either: the request could still be on its way when the device info step reports its failure. Sequential order with the step first is the only arrangement here that guarantees nothing is sent.

Take a configuration for which the device info step returns some Failure, call it F, while the server would reply with a valid body. Under the present lines the request goes out, the body is parsed into a configuration, surveyResult5 is F, and F is returned. Under the new lines F is returned before the try block that sends is entered. The caller receives the same F in both cases; the difference is that the server is never contacted.

Now take the same F with a server that replies with a body that is not valid for the parser, say the text "oops". Today the parse throws, configResult is a ParseFailure holding "oops" and the exception, the device info step is never asked, and the ParseFailure is returned. After the change the caller gets F instead. The same shift applies when the request itself would end in a RequestFailure or a failed send. This is a visible difference in which error is reported, and I think it is the right one, because the flow could not have succeeded even with a perfect reply.

With a healthy device info step the outcomes stay put. A valid body gives a Success with the configuration and the item. The body "oops" gives a ParseFailure carrying "oops". A successful send whose value is null, if the parser throws on it, still gives a ParseFailure with an empty string, because the null is replaced when the failure is built. A send that is not a Success is handed back untouched.

Once the device info step leaves the tail, the nested branches there have little left to do. configResult and surveyResult4 exist mainly to carry a failure past that last step, so I want a failed send to return immediately and a parse error to return from its own catch. That also settles the odd check in the catch for a send result that is not a Success: only a successful reply can reach the parser, so the raw text can be read once beforehand. The original position must still be what toConfiguration receives.

There are costs to accept. The device info step now also runs when the request or the parse later fails, so a caller with a flaky connection pays for it each time. The item is also gathered before the round trip rather than after it, so it is older by the length of that trip when the overlay is built. I expect it to depend on the configuration and not on anything that shifts within a request, but whether its implementation leaves side effects behind, or relies on something the request sets up, still has to be checked. If the step throws rather than returning a Failure, the exception escapes as it does today, only sooner.

The comments have to follow. The header describes the chain in order and should say that nothing is sent unless the three earlier steps let the flow continue. The field deserves a short description of when it runs, since that is now a promise callers benefit from, and the remark about skipping the step after a failed request stops being true and must go.

A test should use a recording sender and pin that a failing device info step yields that exact failure with zero sends. A second case should combine a failing step with an unparsable reply and expect the step's failure. A third should pair a good step with an unparsable body and expect a ParseFailure with that body, and a fourth should cover a failed send being returned as the same object. One ordinary success, checking that both parts reach the overlay parameters, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK configuration into overlay parameters through a fixed chain of steps that each
  * return a Result, and returns early on failure. A gating step runs first, then a step that yields
- * request parameters. Those parameters are flattened into one JSON request, sent through the
+ * request parameters, then the deviceInfoProvider step, and nothing is sent unless all three let
+ * the flow continue. The request parameters are flattened into one JSON request, sent through the
  * response handler's target, and the reply is parsed into a survey configuration. That
  * configuration is then paired with the item from the deviceInfoProvider step. Exceptions while
  * building or sending the request become RequestFailure, and parse errors become ParseFailure
@@ -20,6 +21,10 @@
      * cast on every call.
      */
     public final ContextSource requestParams;
+    /**
+     * Yields the item that is paired with the survey configuration. It runs before the request is
+     * sent, so when it fails the server is never asked for a survey.
+     */
     public final ClickHandler deviceInfoProvider;
     public final ClickHandler configProvider;
     public final ClickHandler surveyProvider;
@@ -54,6 +59,13 @@
             return surveyResult2;
         }
         ConfigurationRequestParams configurationRequestParams = (ConfigurationRequestParams) ((Result.Success) surveyResult2).value;
+        // Device info is settled while nothing has been sent yet. Without it there is no overlay
+        // to build, so any non-Success result is returned unchanged and no request goes out.
+        Result deviceInfoResult = this.deviceInfoProvider.execute(sdkConfiguration);
+        if (!(deviceInfoResult instanceof Result.Success)) {
+            return deviceInfoResult;
+        }
+        ReportReasonItem reportReasonItem = (ReportReasonItem) ((Result.Success) deviceInfoResult).value;
         ResponseHandler responseHandler = (ResponseHandler) this.requestParams.responseHandler;
         Result<String> surveyResult3;
         try {
@@ -105,46 +117,26 @@
             // the four request fields, rather than nested under their own keys.
             JsonObjects.putAll(requestJson, paramsJson);
             JsonObjects.putAll(requestJson, deviceSpecsJson);
-            // The send outcome is kept as a Result, so a transport failure flows through the steps
-            // below unchanged.
+            // All other steps have passed by now, so a good reply can always be used. The send
+            // outcome is kept as a Result, and a transport failure is returned as is below.
             surveyResult3 = ((CleanerListItem) responseHandler.target).send(requestJson.toString(0));
         } catch (Exception e) {
             return new Result.Failure.RequestFailure(e);
         }
-        Result configResult;
+        // Only a successful reply is parsed; any other send result is returned unchanged.
+        if (!(surveyResult3 instanceof Result.Success)) {
+            return surveyResult3;
+        }
+        String rawResponse = (String) ((Result.Success) surveyResult3).value;
+        PollfishConfiguration pollfishConfiguration;
         try {
-            // Only a successful reply is parsed, and the original position is passed to
-            // toConfiguration, not the shifted index.
-            if (surveyResult3 instanceof Result.Success) {
-                configResult = new Result.Success<>(ShowListener.Companion.parse((String) ((Result.Success) surveyResult3).value).toConfiguration(configurationRequestParams.position));
-            } else {
-                configResult = surveyResult3;
-            }
+            // The original position is passed to toConfiguration, not the shifted index.
+            pollfishConfiguration = (PollfishConfiguration) ShowListener.Companion.parse(rawResponse).toConfiguration(configurationRequestParams.position);
         } catch (Exception e) {
-            // Keep the raw response, if any, next to the parse error
-            Result.Success success = surveyResult3 instanceof Result.Success ? (Result.Success) surveyResult3 : null;
-            String rawResponse;
-            // A missing or null body is recorded as an empty string, so the ParseFailure built
-            // here always has text.
-            if (success == null || (rawResponse = (String) success.value) == null) {
-                rawResponse = "";
-            }
-            configResult = new Result.Failure.ParseFailure(rawResponse, e);
+            // Keep the raw response next to the parse error. A null body is recorded as an empty
+            // string, so the ParseFailure built here always has text.
+            return new Result.Failure.ParseFailure(rawResponse == null ? "" : rawResponse, e);
         }
-        Result surveyResult4;
-        // Device info is fetched only after parsing succeeds, so a failed request or parse skips
-        // that step entirely.
-        if (configResult instanceof Result.Success) {
-            PollfishConfiguration pollfishConfiguration = (PollfishConfiguration) ((Result.Success) configResult).value;
-            Result surveyResult5 = this.deviceInfoProvider.execute(sdkConfiguration);
-            if (surveyResult5 instanceof Result.Success) {
-                surveyResult4 = new Result.Success<>(new PollfishOverlayParams(pollfishConfiguration, (ReportReasonItem) ((Result.Success) surveyResult5).value));
-            } else {
-                surveyResult4 = surveyResult5;
-            }
-        } else {
-            surveyResult4 = configResult;
-        }
-        return surveyResult4;
+        return new Result.Success<>(new PollfishOverlayParams(pollfishConfiguration, reportReasonItem));
     }
 }
